The permission dialog ignores what the user has already allowed. Asking for chat, dynamic or image-wall access always explains that both the camera and local files are needed, even when only one is missing or everything is granted.

We want the explanation for those three to name only what is still missing, with today's wording kept when both are. If nothing is missing, or the type needs no permission, success should be reported at once with no dialog. The storage check and the dialog must always agree on which permissions the image features need on each Android version.

The three image branches of showPermissionDialog do the same two things. Each assigns a fixed sentence to content and then adds CAMERA plus a storage set that depends on the API level: READ_MEDIA_IMAGES from TIRAMISU upwards, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below it. Nothing in those branches asks what is already granted, so the sentence is always the one for a user who has granted nothing.

After the when block the code goes straight on to build the NiceDialog. So a caller that asks while every permission is in place still puts an explanation in front of the user, who has to confirm it before the caller hears anything. If the user cancels instead, the comment there says the listener gets neither onSuccess nor onFailed, which is an odd end for a request that had nothing left to ask.

The same storage rule is also written out in checkedStoragePermission, with the version test and a chain of PermissionX.isGranted calls for each side. Its comment promises that these are the same sets showPermissionDialog requests for the image types. Today that promise holds only because four copies happen to match. Once the dialog starts deciding things from the grant state, a drift between those copies would become a visible bug, so I want the rule in one place first.

So I start with imagePermissions, which returns the list for the running API level, and missingPermissions, which filters any required list down to what PermissionX.isGranted rejects. checkedStoragePermission then becomes a question of whether the missing part of the image list is empty. It returns true in exactly the cases it does now, because both forms demand every member of the same set.

The three branches take their permissions from the same function through addAll. I keep the mutable list and the when block in their present shape, since REAL_AUTH has its own branch right after them and needs no change here. Its request is probably for the camera alone, in which case there is no partial state for its text to get wrong.

For the text, the three sentences turn out to follow one pattern. Each begins with the action, says what is needed, and ends by saying that the same action will be unavailable. Only the action differs: 发送图片, 发布动态图片 or 上传形象照. That lets imageTips take the action as its single argument and assemble the middle from the parts still missing, joined by the same ",和" the sentences use today.

Take CHAT on API 33 with CAMERA granted and READ_MEDIA_IMAGES not. Today content is "发送图片需要使用您的相机,和读取本地文件权限,如果不允许将无法使用发送图片功能", which asks for a camera the user has already allowed. With the new code the missing list holds only READ_MEDIA_IMAGES, so the text becomes "发送图片需要读取本地文件权限,如果不允许将无法使用发送图片功能". With the grants the other way round, the middle reads "使用您的相机" and the file clause drops out.

With both missing, the joined middle is "使用您的相机,和读取本地文件权限", so the whole sentence matches the present one character for character. That matters because a first-time user is the most common reader of this dialog, and nothing about that wording needs to change. The same holds for DYNAMIC and IMAGE_WALL, since their present sentences repeat their action in the same two spots.

Below TIRAMISU there are two storage permissions but only one phrase for them. I treat any missing permission other than CAMERA as a need for file access, so a device with read granted and write denied still shows the file clause, and shows it once. Listing read and write separately would be more literal, but the current text does not separate them and the user would gain nothing from it.

The early exit sits between the when block and the dialog. If missingPermissions returns an empty list for the collected permissions, the listener gets onSuccess and the method returns. Take IMAGE_WALL on API 33 with both permissions granted: today the user sees the full explanation, and with the new code the caller proceeds directly. In that case imageTips has run with an empty middle, but the sentence is never displayed because the return comes before the dialog.

An empty permission list takes the same exit. A type that collects nothing currently reaches the dialog with content still at its initial value, which offers the user a prompt about nothing. Reporting success is the honest answer there, since no permission stands between the caller and its feature.

One thing callers will notice is timing. onSuccess can now arrive while showPermissionDialog is still running, instead of after a tap and a system request. A caller that sets up state after calling the method and relies on it in onSuccess would be affected; callers probably do their work inside the listener, but that is worth checking. Posting the callback to a later loop turn would hide the difference, yet it would also open a window in which the activity may be finishing, so I prefer the direct call.

I considered leaving the method alone and expecting every caller to run checkedStoragePermission first. That covers the fully granted case only where the caller remembers to do it, and it does nothing for the partly granted one. I also leave cancel as it is: reporting a failure there may be reasonable, but it is a separate decision that could trigger messages callers do not expect today.

Tests should fix the grant state and compare the outcome. For each image type, with both parts missing, the tip should equal the present sentence exactly; with only one part missing, it should omit the other. With everything granted, onSuccess should fire once and no dialog should appear. I would run this on both sides of API 33, including read granted with write denied below it, and assert that checkedStoragePermission is true exactly when the image types skip the dialog.

@@ -5,6 +5,7 @@
  * content view, so a subclass layout must contain every id a helper it calls uses. Permission
  * helpers check camera and image-storage grants per API level, and showPermissionDialog shows an
  * explanation dialog before the PermissionX request, reporting the result to a PermissionListener.
+ * If nothing the type needs is missing, it reports success at once without showing the dialog.
  */
 package com.android.multiple.base
 
@@ -255,28 +256,7 @@
         // On API 33 and above the method needs CAMERA and READ_MEDIA_IMAGES. Below that it needs
         // CAMERA plus read and write external storage. It returns true only if all of them are
         // granted. These are the same sets that showPermissionDialog requests for the image types.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionX.isGranted(
-                    this, Manifest.permission.CAMERA
-                ) && PermissionX.isGranted(
-                    this, Manifest.permission.READ_MEDIA_IMAGES
-                )
-            ) {
-                return true
-            }
-        } else {
-            if (PermissionX.isGranted(
-                    this, Manifest.permission.CAMERA
-                ) && PermissionX.isGranted(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE
-                ) && PermissionX.isGranted(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                return true
-            }
-        }
-        return false
+        return missingPermissions(imagePermissions()).isEmpty()
     }
 
     /**
@@ -287,6 +267,30 @@
         return PermissionX.isGranted(
             this, Manifest.permission.CAMERA
         )
+    }
+
+    /**
+     * 图片功能所需权限
+     */
+    private fun imagePermissions(): List<String> {
+        // Shared by checkedStoragePermission and showPermissionDialog, so the check and the request
+        // cannot drift apart.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * 尚未授予的权限
+     */
+    private fun missingPermissions(required: List<String>): List<String> {
+        return required.filterNot { PermissionX.isGranted(this, it) }
     }
 
     /**
@@ -302,40 +306,18 @@
         var content = ""
         when (type) {
             PermissionEnum.CHAT -> {
-                content =
-                        "发送图片需要使用您的相机,和读取本地文件权限,如果不允许将无法使用发送图片功能"
-                permissions.add(Manifest.permission.CAMERA)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-
-                } else {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                content = imageTips("发送图片")
+                permissions.addAll(imagePermissions())
             }
 
             PermissionEnum.DYNAMIC -> {
-                content =
-                    "发布动态图片需要使用您的相机,和读取本地文件权限,如果不允许将无法使用发布动态图片功能"
-                permissions.add(Manifest.permission.CAMERA)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                } else {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                content = imageTips("发布动态图片")
+                permissions.addAll(imagePermissions())
             }
 
             PermissionEnum.IMAGE_WALL -> {
-                content =
-                        "上传形象照需要使用您的相机,和读取本地文件权限,如果不允许将无法使用上传形象照功能"
-                permissions.add(Manifest.permission.CAMERA)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                } else {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                content = imageTips("上传形象照")
+                permissions.addAll(imagePermissions())
             }
 
             PermissionEnum.REAL_AUTH -> {
@@ -347,6 +329,12 @@
             else -> {
 
             }
+        }
+
+        // Nothing left to ask for: everything is already granted, or the type needs no permission.
+        if (missingPermissions(permissions).isEmpty()) {
+            listener.onSuccess()
+            return
         }
 
         // The cancel button only dismisses the dialog, so the listener gets neither onSuccess nor
@@ -403,6 +391,20 @@
                 .show(supportFragmentManager)
     }
 
+    /**
+     * 图片功能的权限说明
+     */
+    private fun imageTips(action: String): String {
+        // Names only what is still missing, so a user who already allowed the camera is asked about
+        // files alone. Any missing permission other than the camera counts as file access.
+        val missing = missingPermissions(imagePermissions())
+        val needs = listOfNotNull(
+            "使用您的相机".takeIf { Manifest.permission.CAMERA in missing },
+            "读取本地文件权限".takeIf { missing.any { name -> name != Manifest.permission.CAMERA } }
+        ).joinToString(",和")
+        return "${action}需要${needs},如果不允许将无法使用${action}功能"
+    }
+
     fun showToast(message: String) {
         // Exceptions from showing the toast are caught and printed, so a failed toast does not
         // propagate to the caller.
